When the full-screen tarot page is recreated, for example on rotation, it builds its main content twice and throws one copy away. Recreation should keep the content the system already restored, including its own saved state, and still receive its callbacks. First opening stays as it is.

On every pass through onCreate, the present code builds a new TarotCenterFragment and replaces whatever sits in R.id.fl_fragment. On a first open that is right. On a recreation the fragment manager has already brought back the previous fragment for that container, and the replace is only queued with commitAllowingStateLoss, so the restored one probably gets as far as building its view before it is dropped. The page then pays for the same content twice, at the moment when the user is waiting for it to redraw.

I look up the container's fragment first. If it is a TarotCenterFragment, I keep it and skip the transaction; otherwise I create and commit one as today. Committing the replacement synchronously would discard the restored copy earlier, but it would still build a second fragment and lose the first one's state. The callback is an anonymous object tied to this activity instance, so it cannot survive recreation and has to be set in both cases.

Take an intent with tab id 7. On first open the lookup gives null, so a fragment for 7 is created and committed, exactly as now. After a rotation the present lines create a second fragment for 7 and replace the restored one. The new lines take the restored one, set the callback and commit nothing. An id of 0, which the jump service passes when it has no catalogue id, follows the same two paths.

One difference is noticeable: after recreation the page shows whatever the fragment restores itself, not a fresh start from the intent's tab. This relies on newInstance keeping its inputs in the fragment arguments, and on the fragment reporting the explain text and mall URL again after its view is rebuilt; both are probable but still have to be checked. A test should recreate the activity and assert that the container holds a single TarotCenterFragment, that no replacement was committed, and that the new activity's callback receives both values.

@@ -72,11 +72,19 @@
         tipsButton.setOnClickListener(clickListener);
         shellShopButton.setOnClickListener(clickListener);
 
+        // On recreation the fragment manager has already restored the fragment, so it is kept
+        // rather than built a second time. Its callback is not restored and is set again below.
+        Fragment restoredFragment =
+                getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        boolean isRestored = restoredFragment instanceof TarotCenterFragment;
+
         // PANEL_TYPE_DEFAULT leaves nested scrolling on in the pager; only the compact type turns
         // it off.
         long tabId = getIntent() != null ? getIntent().getLongExtra(EXTRA_TAROT_ID, 0) : 0;
-        TarotCenterFragment fragment = TarotCenterFragment.newInstance(this, tabId,
-                TarotCenterFragment.PANEL_TYPE_DEFAULT);
+        TarotCenterFragment fragment = isRestored
+                ? (TarotCenterFragment) restoredFragment
+                : TarotCenterFragment.newInstance(this, tabId,
+                        TarotCenterFragment.PANEL_TYPE_DEFAULT);
         fragment.setCallback(new TarotFragmentCallback() {
             @Override
             public void noticeRequestLayout() {
@@ -99,10 +107,12 @@
         });
         // commitAllowingStateLoss lets the commit go through even if the activity state has
         // already been saved.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_fragment, fragment)
-                .commitAllowingStateLoss();
+        if (!isRestored) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fl_fragment, fragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
